An observer that registers with a data provider hears nothing until the provider's next refresh, even when a snapshot already exists. A caller that wants the current data and all later changes has to call getData and then register. Those are two separate trips to the provider's queue, so an update that finishes between them is lost and the caller keeps a stale snapshot. Registration should optionally hand the observer the current snapshot, in the same step that adds it, so nothing can slip in between. Plain registration must keep working exactly as today.

The provider keeps one snapshot in mData and a list of observers. Both are only touched inside tasks that run on the provider's queue. addObserver wraps a plain mObservers.add in runSync. notifyObservers queues a task with runAsync that walks the list and calls onReceived(self, mData), reading mData when the task runs. getData is a separate runSync that copies mData out through a one-element array.

The gap is in how a newcomer catches up. A component that subscribes wants two things: the state as it is now, and every change after that. Today the only way to get both is getData followed by addObserver, or the same two calls the other way round. Each call is its own task on the queue, so other tasks can run between them. Take getData first. Suppose a refresh runs updateData and its notifyObservers task also runs before the add task. Then the caller holds the old snapshot, the newer one went to an observer list that did not yet include it, and it hears nothing more until the following refresh.

A concrete case. Say mData is capsule A when the caller asks. getData returns A. A refresh then sets mData to B, and its notify task runs and delivers B to the existing observers. Only then does the add task run. Under the present lines the new observer sits on A until some later update. Calling addObserver first does not fix this either. Depending on timing, the observer then gets nothing for a long while, or it has to compare what getData returned with what arrives.

What I want is for the add and the hand-over of the current snapshot to happen inside one queued task. The queue is serial, so no updateData or notification can run between them. I will add an overload, addObserver(observer, deliverCurrent). When the flag is true and mData is not null, the same runnable that adds the observer also calls observer.onReceived(self, mData). The existing addObserver(observer) delegates with false. Its behaviour is therefore unchanged: null is still ignored, duplicates are still allowed, and nothing is delivered on registration. The subclasses and the package code that add observers today keep compiling and keep getting what they get now.

I considered making every registration deliver the current snapshot. That changes what existing observers see. YI13NImpl's onReceived would start getting an extra call on each registration, in places that never asked for it. It could also double-handle data the caller already fetched through getData. An opt-in flag is the smaller promise.

I also considered queuing the replay through runAsync after the runSync add. That would keep the observer callback off the caller's blocking path. But it reopens the window: a refresh queued between the two tasks would deliver a newer snapshot first, and then the replay would hand over the same or an older view. Delivering inside the add task keeps strict order: the replay comes first, then every later notification, each from a newer or equal state.

The call runs on the provider's queue. That is exactly where notifyObservers already calls observers, so observers face no new threading situation. The only difference is that the thread that called addObserver is blocked in runSync while the replay runs. An observer that blocks for a long time in onReceived would therefore delay that caller. That is the same cost it already imposes on the queue during a normal notification, so I only note it in the doc comment.

Then there is mData being null. Before the first updateData there is no snapshot, and getData says so already. Delivering null would force every observer to handle a null capsule it never sees today, because notifyObservers is only called by subclasses after they rebuild. So with the flag set and mData null, nothing is delivered at once, and the observer simply waits for the first real notification like any other.

There is a subtler case. Suppose a notifyObservers task is already queued when the add task runs. The newcomer gets the replay now, and then that queued task reads the list, which now includes it. So it gets the snapshot again, possibly the very same capsule. I do not want to suppress this. Telling a stale pending task from a fresh one would need bookkeeping the class does not have, and a repeated identical snapshot is harmless for an observer that treats each call as "this is the latest state". I will state it in the comment inside notifyObservers, which already explains that observers may see a newer snapshot than the one that existed at request time. That comment should now also say that an observer added with the flag may get the same snapshot twice.

Duplicates need a word too. The existing doc says an observer added twice is notified twice. With the overload, adding an already present observer with the flag set adds a second copy as before. It also replays the snapshot once, to that call only, and not once per copy. I will write that down next to the overload so nobody is surprised.

Other places to touch are few. The class header comment describes how observers are added, so it gains a sentence about the optional immediate delivery. The existing addObserver doc gains a line saying it delivers nothing at once. removeObserver, getData, forceRefresh and updateData are not affected. The overload is protected like the original, so the same callers in the package can use it.

A test should pin down the following. With mData set to a capsule, addObserver(o, true) calls o.onReceived(provider, thatCapsule) exactly once before returning. With mData null it calls nothing. addObserver(o) and addObserver(o, false) call nothing on registration. After addObserver(o, true), a later updateData plus notifyObservers delivers the new capsule after the replayed one, never before it. A null observer with the flag set is still ignored without touching the queue.

@@ -3,7 +3,9 @@
  * both are read and changed only inside tasks run on the provider's queue. Subclasses override
  * updateData to rebuild mData and then call notifyObservers. forceRefresh queues that rebuild and
  * always reports 0. getData and adding or removing observers block the caller through runSync
- * until the queue has run them.
+ * until the queue has run them. An observer may ask, when it is added, to receive the current
+ * snapshot in the same queued task, so that no update can slip in between reading the data and
+ * starting to listen.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -38,17 +40,37 @@
 
 	/**
 	 * Null is ignored. Duplicates are not checked, so an observer added twice is notified twice,
-	 * and each remove takes out only one copy.
+	 * and each remove takes out only one copy. Nothing is delivered on registration; the observer
+	 * hears only of notifications that run after it has been added.
 	 */
 	protected void addObserver(final Observer.OnDataChangeObserver observer) {
+		addObserver(observer, false);
+	}
+
+	/**
+	 * Same as addObserver(observer), but when deliverCurrent is true and a snapshot already
+	 * exists, the observer receives it through onReceived inside the same queued task that adds
+	 * it, before runSync returns and before any later notification. While mData is still null
+	 * nothing is delivered at once and the observer waits for the next notifyObservers as usual.
+	 * The callback runs on the provider's queue while the caller is blocked, so a slow observer
+	 * delays the caller. Adding an observer that is already present adds another copy, and the
+	 * snapshot is delivered once for this call, not once per copy.
+	 */
+	protected void addObserver(final Observer.OnDataChangeObserver observer, final boolean deliverCurrent) {
 		if(observer == null) {
 			return;
 		}
 
+		final ProviderBase self = this;
 		runSync(new Runnable() {
 			@Override
 			public void run() {
 				mObservers.add(observer);
+
+				// Delivered in the same task as the add, so no update can run in between.
+				if(deliverCurrent && mData != null) {
+					observer.onReceived(self, mData);
+				}
 			}
 		});
 	}
@@ -84,7 +106,9 @@
 	protected void notifyObservers() {
 		final ProviderBase self = this;
 		// mData is read when the task runs, so observers may receive a newer snapshot than the one
-		// that existed when notification was requested.
+		// that existed when notification was requested. The same goes for the observer list: an
+		// observer added with deliverCurrent while this task was still queued gets the snapshot
+		// from its registration and then again from here, possibly the very same one.
 		runAsync(new Runnable() {
 			@Override
 			public void run() {
